The battery banner breaks if it is shown again while it is still closing, or hidden while it is still opening. Today it reuses whatever height it happens to have at that moment. An interrupted collapse can leave the banner reopening to a partial height with its content cut off. The old animation also keeps running against the new one. Showing and hiding should work in any order, at any time. The banner should always open to the full height of its content and close smoothly from wherever it currently is on screen.

Both `showBanner` and `hideBanner` take their animation size from `getMeasuredHeight()` at the moment they are called. For `hideBanner` that is the height the collapse starts from. For `showBanner` it is the height the expansion grows to. Neither method stops an animation that is already running on the view. They only flip `expanded` and call `startAnimation`.

That works when each animation runs to the end before the next call. It breaks when the calls come close together, as they will when the banner is driven by a battery state that can change back and forth. Suppose the content needs 120 pixels and a collapse has shrunk the banner to 40 when `showBanner` is called. The measured height is then 40, so the expansion target is 40. The banner reopens as a 40 pixel strip with most of its content clipped, and it stays that way until it is hidden and shown again from rest. With the new lines, the same call measures the content afresh at the current width, gets 120, and grows to 120.

The target for expanding should therefore not be the view's last measured size. It should be the size the content asks for. I ask the view itself by calling `measure` with an exact width spec and an unspecified height spec. `ConstraintLayout`'s own measuring does not consult its layout params, so this gives the wrap-content height even while the params hold a partial or zero height. For the width I use `getWidth()`, and if the banner has never been laid out I fall back to the parent's width. That fallback is probably close enough for a full-width banner. If no width is known at all, I return 0.

I also call `clearAnimation()` before starting either animation. Otherwise the old one keeps driving the height on top of the new one. Once `showBanner` has called `measure`, the measured height holds the full content height and no longer the height on screen. So `hideBanner` now starts its collapse from `getHeight()`, the laid-out height. If the banner is hidden halfway through opening, the collapse starts from the partial height actually showing. Without this it would jump to full size first.

I considered keeping the expansion's starting point at the current partial height instead of 0. That would need `ExpandBannerAnimation` to accept a start height. I would rather not change that class for this, so the expansion still starts from a forced height of 0. An interrupted collapse that is reopened still jumps to zero before growing. It now always ends at the right size, and that is the part that was wrong.

The zero case needs care. The old branch only made the view visible when the measured height was 0. It could also be reached after a collapse had driven the measured height down, leaving the layout params at a stale small value. In the new branch, when no width can be found, I reset the layout height to `LayoutParams.WRAP_CONTENT` if params exist, make the view visible and request a layout. The banner then appears at its natural height. A banner that has never been laid out but already sits in a parent with a width now gets a real animation instead of simply popping in. A banner with no parent behaves as before.

The callers keep working unchanged. The activity keeps one banner, calls `showBanner` on it when it exists or constructs a new one, and calls `hideBanner` later. The public names, the constructor and the meaning of `expanded` stay as they are. Repeated calls in the same state still do nothing because the flag checks come first. The header comment claims both animations use the height measured just before they start, and that is no longer true. I rewrite it. I also rewrite the inline comments about the measured height and the never-measured view.

A test should put the banner in a parent of fixed width with content of known height. It should call `hideBanner`, advance the animation partway, call `showBanner`, run it to the end and assert the full content height. It should also check that a show followed at once by a hide collapses from the on-screen height. A banner with no parent should become visible without an animation.

@@ -2,8 +2,11 @@
  * A collapsible banner that inflates the battery banner layout into itself and animates its height
  * open and shut. showBanner and hideBanner flip the expanded flag first, so a repeated call in the
  * same state does nothing. Each one then starts ExpandBannerAnimation or CollapseBannerAnimation
- * for the system short animation time. Both animations use the height measured just before they
- * start. The close button gets a HideBannerClickListener built with this view.
+ * for the system short animation time. Any animation still running is stopped before the next one
+ * starts. The collapse starts from the height currently on screen, and the expansion grows to the
+ * full height of the content measured at the current width, so an interrupted animation never
+ * leaves the banner at a partial height. The close button gets a HideBannerClickListener built
+ * with this view.
  */
 package app.battery;
 
@@ -34,9 +37,12 @@
     public final void hideBanner() {
         if (this.expanded) {
             this.expanded = false;
-            // The current measured height is where the collapse starts, and it shrinks from there
-            // to zero.
-            int height = getMeasuredHeight();
+            // An expansion still running is stopped so it cannot keep growing the view.
+            clearAnimation();
+            // The height currently laid out on screen is where the collapse starts, and it
+            // shrinks from there to zero. The measured height is not used, because showBanner
+            // measures the full content height before the expansion has caught up with it.
+            int height = getHeight();
             CollapseBannerAnimation collapseAnimation = new CollapseBannerAnimation(this, height);
             collapseAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             startAnimation(collapseAnimation);
@@ -46,16 +52,24 @@
     public final void showBanner() {
         if (!this.expanded) {
             this.expanded = true;
-            // A view that has never been measured has no height to grow to, so it is only made
-            // visible, without animation.
-            if (getMeasuredHeight() == 0) {
+            // A collapse still running is stopped so it cannot keep shrinking the view.
+            clearAnimation();
+            // The target is the full height of the content, not whatever height an interrupted
+            // collapse left behind.
+            int height = measureExpandedHeight();
+            // Without a known width there is no height to grow to, so the view is only made
+            // visible at its natural height, without animation.
+            if (height == 0) {
+                if (getLayoutParams() != null) {
+                    getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                }
                 setVisibility(View.VISIBLE);
+                requestLayout();
 
             } else {
-                int height = getMeasuredHeight();
                 // The layout height is forced to 0 before the view becomes visible, so the
-                // expansion starts from nothing rather than flashing at full size. The height
-                // captured just above is the target.
+                // expansion starts from nothing rather than flashing at full size. The full
+                // content height measured above is the target.
                 getLayoutParams().height = 0;
                 setVisibility(View.VISIBLE);
                 requestLayout();
@@ -65,4 +79,19 @@
             }
         }
     }
+
+    // Measures the height the content needs at the width of the banner, or of its parent when the
+    // banner has not been laid out yet. Returns 0 when no width is known.
+    private int measureExpandedHeight() {
+        int width = getWidth();
+        if (width == 0 && getParent() instanceof View) {
+            width = ((View) getParent()).getWidth();
+        }
+        if (width == 0) {
+            return 0;
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
 }
